The colour picker dialog handles transparency badly. Once the colour has an alpha other than fully opaque, for example a translucent initial colour or one typed into the hex field, touching the picker or moving the alpha bar builds a hex string with too many digits, which then fails to parse in a handler that does not catch it. The alpha bar also always starts at its maximum whatever the initial alpha is, and a touch on the picker reports the colour from before that touch.

Picker, alpha bar, preview and hex text should always agree on one ARGB colour. Changing the hue should keep the alpha. Moving the bar should change only the alpha. The bar should open at the initial colour's alpha. Its gradient should run from transparent to the opaque colour.

Today the dialog keeps its views in step by passing hex strings around. The touch listener and the seek bar listener both take the picker's colour, turn it into hex with Integer.toHexString, strip a leading "#ff" and then hand the rest to setColorAlpha. setColorAlpha prefixes a new two-digit alpha. This string surgery is only correct when the picker's colour is fully opaque.

The picker is not always opaque. The text watcher feeds the parsed ARGB value, alpha included, straight into colorPickerView.setColor. The constructor does the same with initialColor, and one known caller passes 0x802dc3d1.

Take the 0x802dc3d1 case. Integer.toHexString gives "802dc3d1", so replacing "#ff" in "#802dc3d1" does nothing. setColorAlpha receives "##802dc3d1", drops the hashes and prefixes an alpha, and the result is something like "#7f802dc3d1". That is ten hex digits. Color.parseColor rejects it, and the throw comes from bgcolorview.setBackgroundColor inside onTouch or onProgressChanged, where nothing catches it.

An alpha below 0x10 fails differently. Its hex has fewer than eight digits, so "#ff" is not stripped as the alpha byte and the colour is again mangled. And setColorAlpha itself, when given a percentage above 100, produces a three-digit alpha.

There are two smaller defects. The seek bar always starts at setProgress(255), which is probably clamped to the bar's maximum, while the text shows initialColor's real alpha. So with 0x802dc3d1 the bar sits at full while the field says "#802dc3d1".

The second concerns timing. An OnTouchListener runs before the view's own onTouchEvent. So the colorPickerView.getColor() read inside onTouch is the colour from before the current touch, which is why a tap always lags one step behind.

I want a single integer source of truth rather than another round of string fixes. I will add a static currentColor holding the full ARGB value. It is static because iStartActivityResult is static and already reaches the static views.

One static applyColor(color, updateText) then pushes that colour into every view in one pass:
- the picker;
- the gradient;
- the seek bar position, computed from Color.alpha;
- the preview;
- optionally the text, as "#%08x".

The constructor already uses that format for the initial text. I will put it in a small formatColor so every place that writes text produces eight digits, with leading zeros kept.

Each source of change then only decides the new colour:
- The seek bar takes the RGB of currentColor and puts in the alpha byte from its progress.
- The touch handler takes the picker's RGB and keeps Color.alpha(currentColor).
- A swatch is used as it stands; the swatches are opaque, so the bar moves to its maximum. That matches today's outcome, where setProgress(255) forced the alpha back to ff.
- Typed text is applied as parsed.
- iStartActivityResult parses the extra and calls applyColor.

Routing everything through one method creates a feedback problem. applyColor calls setText and setProgress, which fire the text watcher and the seek bar listener. I could detach and reattach the listeners, but a static updatingViews flag, set in a try/finally around the writes, is simpler and also covers iStartActivityResult. Both listeners return early while it is set.

The updateText argument also avoids a cursor annoyance. When the watcher applies typed text it passes updateText false, so the field is not rewritten while someone is typing, and a partial value such as "#12" still just fails to parse and is printed, as before.

For the touch lag, the handler will post a Runnable on colorPickerView and read the colour there. The posted message runs after the current touch dispatch, so the picker has probably already moved to the touched point by then. Returning false still leaves the event to the picker.

I also thought about reading the colour out of the MotionEvent coordinates, but that would mean duplicating the picker's own geometry, which belongs to the picker.

The mapping between progress and alpha byte must survive a round trip, or setting the progress from applyColor would nudge the thumb. alphaFromProgress truncates progress/max*255, which keeps today's arithmetic: 50 of 100 gives 127, "7f". progressFromAlpha rounds alpha*max/255.

For a maximum of 100, the truncated byte a divided by 2.55 lies within 0.4 below the original position, so rounding returns it exactly. For example, 127 gives 49.8, which rounds to 50. Using getMax() instead of assuming 100 also keeps this correct if the layout's maximum is 255. A maximum of zero or less is treated as fully opaque, to avoid dividing by zero.

The initial example changes as follows. With 0x802dc3d1, the bar now opens at 128*100/255 = 50.2, which rounds to 50, and the text stays "#802dc3d1".

Touching a new hue, say an opaque 0xFFff0000, now gives Color.argb(0x80, 0xff, 0, 0), which is "#80ff0000", instead of an exception. Dragging the bar to 50 gives 0x7f, so "#7fff0000". Note that the byte can drift from 0x80 to 0x7f, but only when the user actually drags.

setColorAlpha stays public with the same signature. I will reimplement it on top of the same helpers:
- clamp the percentage to 0–100;
- accept the base with or without "#";
- parse it and keep only its RGB;
- return the eight-digit form, still storing it in newColor.

For the documented cases nothing changes: 50 on "#2dc3d1" still gives "#7f2dc3d1", and 2 gives "#052dc3d1". An eight-digit base now has its alpha replaced rather than growing to ten digits. Garbage input now throws from Color.parseColor rather than producing garbage text. Nothing in the file calls it any more, but it remains.

The gradient becomes Color.TRANSPARENT to color | 0xFF000000. Today it ends at the picker's colour, alpha included, so a half-transparent colour makes the bar look like it tops out at half, which misrepresents the range.

The JELLY_BEAN guard moves from iStartActivityResult into applyColor, so every path is equally safe. One visible difference is in the text field: it now always shows eight digits. So a grabbed "#2dc3d1" shows as "#ff2dc3d1", and OK reports the same parsed value either way. The now unused alpha field goes, and the class comment and the handler comments have to describe the new flow.

A test should pin down four things:
- With 0x802dc3d1 and a bar maximum of 100, the initial progress is 50 and OK still reports 0x802dc3d1.
- Moving the progress to 50 reports 0x7f2dc3d1.
- A palette tap sets the text to that swatch with "ff" alpha and the bar to its maximum.
- setColorAlpha(150, "#802dc3d1") returns "#ff2dc3d1".

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog for choosing an ARGB color, built from a picker view, a 30-swatch palette, a hex
  * text field, an alpha seek bar and a preview view, with an optional button that opens another
- * activity. The views are held in static fields and kept in step through their listeners. Touching
- * the picker, tapping a swatch or moving the seek bar writes a hex string into the text field, and
- * the field's text watcher parses it back into the picker, the seek bar's gradient and the
- * preview. OK parses whatever the field holds and passes the result to the listener given to the
- * constructor. Because the view fields are static, the static iStartActivityResult acts on the
- * dialog constructed most recently.
+ * activity. The views are held in static fields together with the current ARGB color, and every
+ * change goes through applyColor, which updates the picker, the seek bar's gradient and position,
+ * the preview and the eight-digit hex text in one pass. Touching the picker keeps the current
+ * alpha, moving the seek bar keeps the current RGB, tapping a swatch selects it fully opaque, and
+ * typing a color that parses applies it as typed. OK parses whatever the field holds and passes
+ * the result to the listener given to the constructor. Because the view fields are static, the
+ * static iStartActivityResult acts on the dialog constructed most recently.
  */
 package evnobex.downloadtheme.Photoeditor.colorpicker;
 
@@ -118,36 +119,29 @@
     private static ImageView GrabColor;
     private static EditText editTextcolor;
     private static SeekBar seekbar;
+    /**
+     * The color the views currently show, alpha included. Static for the same reason as the
+     * views; the picker's touch listener keeps its alpha and the seek bar keeps its RGB.
+     */
+    private static int currentColor;
+    /**
+     * True while applyColor is writing into the views, so the text watcher and the seek bar
+     * listener ignore the changes it causes rather than feeding them back.
+     */
+    private static boolean updatingViews;
     private String newColor;
     private int selectedcolor;
-    /**
-     * Holds the seek bar's last progress, starting at 100; the picker's touch listener passes it
-     * to setColorAlpha as the percentage for the new alpha byte.
-     */
-    private int alpha = 100;
-
-
-    /**
-     * Palette tap handler. setText must come first: it fires the text watcher, and the gradient
-     * and preview below parse that same text. Integer.toHexString of an opaque swatch gives eight
-     * digits, e.g. 0xFFFF0000 becomes "#ffff0000". When setProgress(255) changes the progress, it
-     * fires the seek bar listener, which rewrites the text with a new alpha.
+
+
+    /**
+     * Palette tap handler. The swatches are opaque, so the tapped color replaces the alpha as well
+     * and the seek bar moves to its maximum; e.g. 0xFFFF0000 becomes "#ffff0000".
      */
     private View.OnClickListener mButtonClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            colorPickerView.setColor(COLORS[(Integer) view.getTag()]);
-            editTextcolor.setText(String.valueOf("#" + Integer.toHexString(colorPickerView.getColor())));
-            colorPickerView.invalidate();
-
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{0, Color.parseColor(editTextcolor.getText().toString())});
-            seekbar.setBackground(gd);
-
-            bgcolorview.setBackgroundColor(Color.parseColor(editTextcolor.getText().toString()));
-            seekbar.setProgress(255);
+            applyColor(COLORS[(Integer) view.getTag()], true);
         }
     };
 
@@ -169,10 +163,7 @@
         final View viewmain = mLayoutInflater.inflate(R.layout.activity_color_picker, null);
 
         colorPickerView = viewmain.findViewById(R.id.ColorPicker);
-        colorPickerView.setColor(initialColor);
-
         bgcolorview = viewmain.findViewById(R.id.colorview);
-        bgcolorview.setBackgroundColor(initialColor);
 
         mBrushColors = viewmain.findViewById(R.id.brush_colors);
         // mBrushColors must be assigned first, because createBrushPanelContent adds its table rows
@@ -182,40 +173,23 @@
         GrabColor = viewmain.findViewById(R.id.GrabColor);
 
         editTextcolor = viewmain.findViewById(R.id.edittextcolor);
-        // This runs before the text watcher is attached, so it does not overwrite the picker's
-        // initialColor. All eight digits, so OK unchanged reports initialColor with its alpha.
-        editTextcolor.setText(String.format("#%08x", initialColor));
-
         seekbar = viewmain.findViewById(R.id.seekbar);
-        // The gradient runs left to right from transparent to the current color, showing the range
-        // the alpha bar covers; every handler that changes the color rebuilds it the same way.
-        int startColor = Color.TRANSPARENT;
-        int midColor = colorPickerView.getColor();
-
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, midColor});
-        seekbar.setBackground(gd);
-        seekbar.setProgress(255);
+        // Every view is found by now, so one pass fills them all from initialColor. The text gets
+        // all eight digits, so OK unchanged reports initialColor with its alpha, and the seek bar
+        // starts at that alpha instead of at its maximum. No listener is attached yet.
+        applyColor(initialColor, true);
+
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Takes the bar's progress as the new alpha. Removing "#ff" from the picker's hex
-                // leaves only the RGB digits, and setColorAlpha then prefixes the new alpha. For
-                // example, picker 0xFF2dc3d1 at progress 50 gives "2dc3d1", then "#7f2dc3d1".
-                alpha = progress;
-                String oldcolor = String.valueOf("#" + Integer.toHexString(colorPickerView.getColor())).replace("#ff", "").trim();
-                newColor = setColorAlpha(progress, "#" + oldcolor);
-                editTextcolor.setText(newColor);
-                bgcolorview.setBackgroundColor(Color.parseColor(editTextcolor.getText().toString()));
-
-                int startColor = Color.TRANSPARENT;
-                int midColor = colorPickerView.getColor();
-
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{startColor, midColor});
-                seekbar.setBackground(gd);
+                // Replaces only the alpha byte of the current color, so a translucent color, or one
+                // whose alpha is below 0x10, is handled the same as an opaque one. For example,
+                // 0xFF2dc3d1 at progress 50 of 100 gives 0x7f2dc3d1, written as "#7f2dc3d1".
+                if (updatingViews) {
+                    return;
+                }
+                int alphaByte = alphaFromProgress(progress, seekBar.getMax());
+                applyColor((currentColor & 0x00FFFFFF) | (alphaByte << 24), true);
             }
 
             @Override
@@ -229,48 +203,38 @@
             }
         });
 
-        // Re-applies the saved alpha to the picker's color, so a new hue keeps the chosen
-        // transparency. Returning false leaves the event unconsumed, so the picker's own touch
-        // handling still runs.
+        // Re-applies the current alpha to the picker's color, so a new hue keeps the chosen
+        // transparency. This listener runs before the picker's own touch handling, which returning
+        // false leaves to run, so the color is read in a posted runnable, after the picker has
+        // handled this touch, rather than the color from before it.
         colorPickerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int startColor = Color.TRANSPARENT;
-                int midColor = colorPickerView.getColor();
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{startColor, midColor});
-
-                seekbar.setBackground(gd);
-                seekbar.setProgress(seekbar.getProgress());
-                selectedcolor = colorPickerView.getColor();
-                String oldcolor = String.valueOf("#" + Integer.toHexString(colorPickerView.getColor())).replace("#ff", "").trim();
-                newColor = setColorAlpha(alpha, "#" + oldcolor);
-                editTextcolor.setText(newColor);
-                bgcolorview.setBackgroundColor(Color.parseColor(newColor));
+                colorPickerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int picked = colorPickerView.getColor();
+                        selectedcolor = picked;
+                        applyColor(Color.argb(Color.alpha(currentColor), Color.red(picked),
+                                Color.green(picked), Color.blue(picked)), true);
+                    }
+                });
                 return false;
             }
         });
 
-        // Fires on every text change, including the setText calls from the other handlers, so this
-        // is where text flows back into the picker, gradient and preview. A partly typed value
-        // such as "#12" fails to parse; the exception is printed and the views keep their last
-        // color.
+        // Fires on every text change, but the setText calls from applyColor are ignored, so this
+        // only handles typing. A value that parses is applied as typed, alpha included, and the
+        // text is left alone so the cursor does not jump. A partly typed value such as "#12" fails
+        // to parse; the exception is printed and the views keep their last color.
         editTextcolor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (updatingViews) {
+                    return;
+                }
                 try {
-                    colorPickerView.setColor(Color.parseColor(editTextcolor.getText().toString()));
-                    colorPickerView.invalidate();
-
-                    int startColor = Color.TRANSPARENT;
-                    int midColor = colorPickerView.getColor();
-                    GradientDrawable gd = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{startColor, midColor});
-                    seekbar.setBackground(gd);
-                    bgcolorview.setBackgroundColor(Color.parseColor(editTextcolor.getText().toString()));
+                    applyColor(Color.parseColor(editTextcolor.getText().toString()), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,27 +290,83 @@
     }
 
 
-    // Prefixes the hex color with an alpha byte derived from a 0-100 percentage.
+    // Replaces the alpha byte of the hex color with one derived from a 0-100 percentage and
+    // returns all eight digits. The base may have six or eight digits, with or without its "#";
+    // any alpha it already has is dropped. Colors that Color.parseColor rejects throw as there.
     public String setColorAlpha(int alpha, String baseColor) {
-        double alphaPer = ((double) alpha);
-        String color = baseColor.replace("#", "");
-        StringBuilder stringBuilder = new StringBuilder(color);
-
         // Scales the percentage to a byte: alpha 50 gives 127.5, truncated to 127, which is "7f".
-        // A single hex digit gets a leading zero so the prefix stays two digits; alpha 2 gives 5,
-        // so the result is "#05" followed by the color.
-        int aInt = (int) ((alphaPer / 100) * 255);
-
-        if (Integer.toHexString(aInt).length() == 1) {
-            stringBuilder.insert(0, "#0" + Integer.toHexString(aInt));
-        } else {
-            stringBuilder.insert(0, "#" + Integer.toHexString(aInt));
-        }
-
-        // Also stored in the newColor field; the callers then assign the same returned string to
-        // it again.
-        newColor = stringBuilder.toString();
-        return stringBuilder.toString();
+        // Values outside 0-100 are clamped, and formatColor keeps the leading zero, so alpha 2
+        // gives 5 and the result is "#05" followed by the color.
+        int percent = Math.max(0, Math.min(100, alpha));
+        String color = baseColor.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        int rgb = Color.parseColor(color) & 0x00FFFFFF;
+
+        // Also stored in the newColor field.
+        newColor = formatColor((alphaFromProgress(percent, 100) << 24) | rgb);
+        return newColor;
+    }
+
+    /**
+     * Writes color as "#" and eight lowercase hex digits, alpha first, so a low alpha such as 0x05
+     * keeps its leading zero.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Scales a seek bar position to an alpha byte, truncating: 50 of 100 gives 127. Positions
+     * outside 0 to max are clamped, and a max of zero or less counts as fully opaque.
+     */
+    private static int alphaFromProgress(int progress, int max) {
+        if (max <= 0) {
+            return 255;
+        }
+        int clamped = Math.max(0, Math.min(max, progress));
+        return (int) (((double) clamped / max) * 255);
+    }
+
+    // The inverse of alphaFromProgress, rounded, so a position survives the round trip:
+    // 127 at a max of 100 gives 49.8, which is 50.
+    private static int progressFromAlpha(int alphaByte, int max) {
+        return Math.round(alphaByte * max / 255f);
+    }
+
+    /**
+     * Pushes color into every view: the picker, the seek bar's gradient and position, the preview
+     * and, when updateText is true, the text field as eight hex digits. The gradient runs left to
+     * right from transparent to the opaque color, showing the whole range the alpha bar covers
+     * whatever the current alpha. updatingViews stays set meanwhile, so the listeners ignore the
+     * changes made here.
+     */
+    private static void applyColor(int color, boolean updateText) {
+        currentColor = color;
+        updatingViews = true;
+        try {
+            colorPickerView.setColor(color);
+            colorPickerView.invalidate();
+
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{Color.TRANSPARENT, color | 0xFF000000});
+
+            // View.setBackground exists only from API 16, so on older versions the seek bar keeps
+            // its previous gradient.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                seekbar.setBackground(gd);
+            }
+            seekbar.setProgress(progressFromAlpha(Color.alpha(color), seekbar.getMax()));
+
+            bgcolorview.setBackgroundColor(color);
+            if (updateText) {
+                editTextcolor.setText(formatColor(color));
+            }
+        } finally {
+            updatingViews = false;
+        }
     }
 
     /**
@@ -418,31 +438,15 @@
 
 
     /**
-     * Applies a color passed as the string extra "GrabColor" to the picker, gradient, preview and
-     * text field. The text is set last, and that fires the watcher, which parses the same string
-     * again. An intent without extras or without this key leaves the dialog unchanged.
+     * Applies a color passed as the string extra "GrabColor" to the picker, gradient, seek bar,
+     * preview and text field, which shows it with all eight digits. An intent without extras or
+     * without this key leaves the dialog unchanged.
      */
     public static void iStartActivityResult(Intent dataintent) {
 
         if (dataintent.getExtras() != null && dataintent.getExtras().containsKey("GrabColor")) {
             String pickedColor = dataintent.getStringExtra("GrabColor");
-            colorPickerView.setColor(Color.parseColor(pickedColor));
-            colorPickerView.invalidate();
-
-            int startColor = Color.TRANSPARENT;
-            int midColor = colorPickerView.getColor();
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{startColor, midColor});
-
-            // View.setBackground exists only from API 16, so on older versions the seek bar keeps
-            // its previous gradient.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                seekbar.setBackground(gd);
-            }
-
-            bgcolorview.setBackgroundColor(Color.parseColor(pickedColor));
-            editTextcolor.setText(pickedColor);
+            applyColor(Color.parseColor(pickedColor), true);
         }
     }
 }
